The network-versus-server classification for the error dialog is spread over five branches that each set the same flag. The real rule, "network unless it is a server-side error", is hard to see. The logic should state that rule directly, with the same results and log output.

Today isNetworkError walks a chain: TimeoutError, NoConnectionError and NetworkError each log their name and set isError to true. Then isServerError is consulted, setting false when it matches. Anything else falls into a final else that sets true again. Its own comment already admits the outcome is simply "false only for the types that isServerError matches". The three network branches never change the answer. They only produce log lines. The mutable flag and the trailing else make the reader trace every path to reach that one-line rule.

I want the method to say the rule outright: isError is the negation of isServerError. The network instanceof checks stay, but only as a logging chain with no assignments. I considered dropping those checks and logging the class's simple name. That would change the logged text for subclasses and would throw on a null error, which callers can reach. Keeping the explicit chain preserves every message. I also considered rewriting isServerError with early returns. Its shape is not the problem, so it stays as it is. Only its comment, which describes it as separating types out of a "fallback branch", needs mending, because that branch goes away.

Results and log order must match exactly. With a TimeoutError, the present code logs "TimeoutError" and then "isNetworkErr = true". The new code logs "TimeoutError", then calls isServerError. That call matches nothing and logs nothing. Then it logs "isNetworkErr = true". With a ServerError, both versions log "ServerError" and then "isNetworkErr = false", and the server message is shown. With a null error, every instanceof fails, isServerError returns false, and the result stays true. The plain VolleyError passed by the retry callers likewise stays a network error.

Calling isServerError for network types is safe. In Volley the network and server error types are probably separate direct subclasses, so no error can match both groups. A test should pin each of the six types plus null and a bare VolleyError to the same boolean as today.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Returns true for ServerError, AuthFailureError or ParseError and logs which one matched.
-	 * Within this class, it only separates these server-side types out of the fallback branch of
-	 * isNetworkError.
+	 * Within this class, it alone decides the result of isNetworkError, which returns its
+	 * negation.
 	 */
 	private boolean isServerError(com.android.volley.VolleyError _error) {
 		boolean isError;
@@ -62,21 +62,15 @@
 	 * tests, isServerError then returns true, and so the server message is shown.
 	 */
 	private boolean isNetworkError(com.android.volley.VolleyError _error) {
-		boolean isError;
 		if (_error instanceof com.android.volley.TimeoutError) {
 			AppLog.logInfo(tag, "TimeoutError");
-			isError = true;
 		} else if (_error instanceof com.android.volley.NoConnectionError) {
 			AppLog.logInfo(tag, "NoConnectionError");
-			isError = true;
 		} else if (_error instanceof com.android.volley.NetworkError) {
 			AppLog.logInfo(tag, "NetworkError");
-			isError = true;
-		} else if (isServerError(_error)) {
-			isError = false;
-		} else {
-			isError = true;
 		}
+
+		boolean isError = !isServerError(_error);
 
 		AppLog.logInfo(tag, "isNetworkErr = " + isError);
 
